Printing an order through the Zebra print service always produces exactly one label. Staff who need a second copy, for example one for the customer and one for the file, have to trigger the whole print again. That rebuilds the bitmap, rewrites the content file and starts a second service job with its own result event. I would like to request several copies of the same label in one job, as a count given when printing an order or a bitmap. Existing one-copy calls should keep behaving and producing output as they do now. A count that makes no sense should be rejected rather than sent to the printer.

Today `print(Order)` builds the invoice bitmap and hands it to `printBitMap(Bitmap)`. That method compresses it to PNG bytes and calls `printImage(labelHeight, fileData)`. `printImage` assembles one ZPL format. It starts with `^XA`, downloads the image with `~DY`, recalls it with `^XG`, sets `^LL` to the height plus 24, and closes with `^FS` and `^XZ`. Nothing in that string says how many times the format should be printed, so the printer prints it once. The only way to get more labels is to run the whole chain again. Each run deletes the old `.zpl` files, writes a new content file, starts the service again and gets a separate PrintFinishedEvent or PrintErrorEvent.

ZPL already has a quantity command, `^PQ`, which goes inside the format before `^XZ` and makes the printer repeat the label. Using it sends the image data once and creates one file. It also means one service start and probably one result callback for the whole batch. That is cleaner than looping over `printBitMap` on the Java side. A loop would race the file handling, because each call to `writeFileExternalStorage` deletes every existing `.zpl` file. The service might still be reading the previous one.

I keep `print(Order)` and `printBitMap(Bitmap)` with their current signatures and have them delegate with a count of 1. The print fragment calls `printBitMap(orderBitmap)`, and that call must keep compiling and producing the same job. New overloads `print(Order, int copies)` and `printBitMap(Bitmap, int copies)` carry the count through. `printImage` is private, so it simply gains a third parameter. Its only caller is `printBitMap`.

The string itself only changes when more than one copy is asked for. With copies equal to 1 no `^PQ` is appended, so the content file for a single print is byte for byte what it is now. I prefer that to always writing `^PQ1`. It avoids any doubt about how the print app treats the extra command, and it leaves the single-copy path untouched.

Validation goes in a small `checkCopies` helper with a `MAX_COPIES` limit of 99999999. That is the largest eight-digit count `^PQ` takes. Zero, negative and oversized counts throw IllegalArgumentException. The other option is posting a PrintErrorEvent, as the missing-app case does. But a bad count is a programming mistake at the call site, not a printer or device condition. An exception makes it surface immediately instead of turning into a message shown to the user.

For ordering, `print(Order, int)` checks the count before calling `createInvoiceBitmap`, so an invalid count does not waste work building a bitmap. `printBitMap(Bitmap, int)` checks again because it is public on its own. The check runs before the null test, so `printBitMap(null, 0)` throws, while `printBitMap(null, 2)` still ends silently as the existing comment describes. The comment above the format string needs one more sentence about `^PQ`. The other comments stay true, since the null handling and the rest of the format are unchanged.

Take a bitmap of height 800 printed with the current code. The format ends with `^FO28^XGE:logo.PNG^LL824^FS^XZ` and one label comes out. With `printBitMap(bitmap, 3)` it ends with `^LL824^FS^PQ3^XZ`, and everything before `^FS` is identical, including the `~DY` header and the CRC. With `printBitMap(bitmap, 1)` or the old one-argument call it still ends with `^LL824^FS^XZ`. With `printBitMap(bitmap, 0)` an IllegalArgumentException is thrown before any bytes are produced or any service is started.

A test should pin down the exact tail of the generated string for counts 1, 2 and the maximum. It should check that the one-argument methods produce the same string as a count of 1. It should also check that 0, -1 and `MAX_COPIES + 1` throw without writing a file or starting the service. Building the string is buried inside `printImage` next to the Android calls, so such a test probably needs Robolectric or a small extraction later. I leave that extraction out here to keep the change to the feature itself.

@@ -59,19 +59,46 @@
      * Creates the invoice bitmap for the order and sends it to the Zebra print service.
      */
     public void print(Order order) {
+        print(order, 1);
+    }
+
+    /**
+     * Creates the invoice bitmap for the order and prints it copies times in a single job.
+     * Throws IllegalArgumentException when copies is below 1 or above MAX_COPIES.
+     */
+    public void print(Order order, int copies) {
+        checkCopies(copies);
         // Called with no isDraft argument, so InvoiceCreater gets an empty array.
-        printBitMap(createInvoiceBitmap(order));
+        printBitMap(createInvoiceBitmap(order), copies);
     }
 
 
     public void printBitMap(Bitmap bitmap) {
+        printBitMap(bitmap, 1);
+    }
+
+    /**
+     * Prints the bitmap copies times in a single job. The count is checked before the bitmap, so
+     * an invalid count throws IllegalArgumentException even for a null bitmap.
+     */
+    public void printBitMap(Bitmap bitmap, int copies) {
+        checkCopies(copies);
         // A null bitmap ends the job silently: no service is started and no PrintErrorEvent is
         // posted, so listeners waiting for a result hear nothing.
         if (bitmap != null) {
             byte[] bytes = getBytes(bitmap);
             //indicate to printer how tall our label is.
-            printImage(bitmap.getHeight(), bytes);
-
+            printImage(bitmap.getHeight(), bytes, copies);
+
+        }
+    }
+
+    // ^PQ takes a quantity of at most eight digits.
+    private static final int MAX_COPIES = 99999999;
+
+    private static void checkCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copies);
         }
     }
 
@@ -164,7 +191,7 @@
 
     // ToDO : IMAGE OUTPUT handling, percentage loading,
     //countdown through each packet etc, GUI decoration of such logic
-    private void printImage(int labelHeight, byte[] fileData) {
+    private void printImage(int labelHeight, byte[] fileData, int copies) {
         if (isPackageInstalled()) {
             // NO_WRAP below keeps the base64 on one line, so no line breaks end up inside the ZPL
             // command.
@@ -179,12 +206,15 @@
             // declaring the raw PNG byte count rather than the base64 length, for example 3 PNG
             // bytes become 4 base64 characters but the header says 3. ^XG then recalls it at
             // ^FO28, ^POI inverts the print orientation, and ^LL sets the label length to the
-            // bitmap height plus 24, so a height of 800 gives ^LL824.
+            // bitmap height plus 24, so a height of 800 gives ^LL824. When copies is above 1, ^PQ
+            // with that count follows ^FS so the printer repeats the label, for example ^PQ3; a
+            // single copy adds no ^PQ at all.
             String imageString = "^XA"
                     + "^POI~DYE:logo.PNG,p,p," + String.valueOf(fileData.length)
                     + ",40,"
                     + ":B64:" + base64 + ":" + crcString
                     + "^FO28^XGE:logo.PNG^LL"+(labelHeight+24)+"^FS"
+                    + (copies > 1 ? "^PQ" + copies : "")
                     + "^XZ";
 
             Log.d(TAG, "LENGTH : " + imageString.length());
